Schedulers built through `callScheduler` come straight from the Callable, and nothing can replace or decorate them. Tests and host code need to swap in or wrap schedulers, for example a deterministic one in tests, without changing every call site. I want an optional global hook that is applied to each Scheduler `callScheduler` produces. When the hook is unset, behaviour stays exactly as it is today.

Today `callScheduler` invokes the Callable, checks that the result is not null with `ObjectHelper.requireNonNull`, casts it to Scheduler and returns it. Any throwable goes through `ExceptionHelper.wrapOrThrow`. The class already has one global, replaceable hook, the volatile `errorHandler` field that `onError` consults. Scheduler creation has no such hook. The only way to get a different Scheduler is to pass a different Callable, and that means touching every caller. This is the gap.

The hook should follow the pattern `errorHandler` already sets. It will be a public static volatile field, nullable, of type `Function<? super Scheduler, ? extends Scheduler>` from the same io.reactivex.functions package as Consumer. I could add a setter or a list of handlers. But the existing hook is a bare field, and one more field of the same shape keeps the class consistent. `callScheduler` reads the field once into a local, just as `onError` does with `f = errorHandler`. That way a concurrent change cannot make the null check and the call see different handlers.

The edge cases come from the Function's contract. `apply` may throw a checked exception. That lands in the existing catch block, so `wrapOrThrow` wraps it in a RuntimeException, while runtime exceptions and Errors pass unchanged. A handler that returns null must fail loudly rather than hand a null Scheduler to callers. I run its result through `ObjectHelper.requireNonNull` with the message "Scheduler handler result can't be null". That is distinct from the Callable's message, so the two failures can be told apart. The null check on the Callable's own result still runs first, so a handler never receives null. The comment in the catch block mentions the null-result NullPointerException. It has to cover both null checks now, and also the handler's checked exceptions.

Some examples. With `schedulerHandler` left null, a Callable returning scheduler S gives S, both before and after the change. With a handler that maps any input to scheduler T, the present code would return S and the new code returns T. With a handler returning null, the new code throws a NullPointerException with the handler message. A handler throwing an IOException surfaces as a RuntimeException whose cause is that IOException. A test should pin down four things: the unset case returns the Callable's result unchanged, the handler sees the Callable's exact Scheduler and its result is returned, a null handler result produces the NPE with its message, and a checked exception from the handler is wrapped.

The only new import is io.reactivex.functions.Function, next to the Consumer import. `ObjectHelper.requireNonNull` returns its argument, so I can use its result directly for the handler path. Nothing about `onError` or `checkRunnable` changes, and existing callers of `callScheduler` keep the same signature and results.

@@ -19,6 +19,7 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class RxPlugins {
 
@@ -29,15 +30,30 @@
     @Nullable
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Applied to every Scheduler that callScheduler gets from its Callable, so tests or hosts can
+     * replace or decorate schedulers in one place. Volatile for the same reason as errorHandler;
+     * null returns the Callable's Scheduler unchanged.
+     */
+    @Nullable
+    public static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHandler;
+
     @NonNull
     public static Scheduler callScheduler(@NonNull Callable<Scheduler> callable) {
         try {
             Object r = callable.call();
             ObjectHelper.requireNonNull(r, "Scheduler Callable result can't be null");
-            return (Scheduler) r;
+            Scheduler scheduler = (Scheduler) r;
+            // Read once into a local so the null check and the call use the same handler.
+            Function<? super Scheduler, ? extends Scheduler> f = schedulerHandler;
+            if (f != null) {
+                scheduler = ObjectHelper.requireNonNull(f.apply(scheduler), "Scheduler handler result can't be null");
+            }
+            return scheduler;
         } catch (Throwable ex) {
-            // Checked exceptions come out wrapped in a RuntimeException; runtime exceptions and
-            // Errors, including the null-result NullPointerException, are rethrown unchanged.
+            // Checked exceptions, from the Callable or the handler, come out wrapped in a
+            // RuntimeException; runtime exceptions and Errors, including the null-result
+            // NullPointerExceptions, are rethrown unchanged.
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
